The product lists built on this adapter always show every record. Sold-out products sit between the ones still open for bidding, greyed out, with the progress ring hidden and the sold-out label in place of the remaining amount. Users who only want something they can still invest in have to scroll past all of them. The screens need a way to leave out sold-out records and show only bidding ones, and to switch back at runtime. By default nothing should change: every record keeps its row, and the lists behave exactly as they do now.

Today the adapter keeps a single list, mOrgRecords, which is the list the fragment passed to the constructor, or a fresh empty list when it passed null. getCount returns its size, getItem returns its element at the given position, and getView binds that same element through updateChildValue. Nothing decides which records become rows. Every record gets one, in the caller's order.

The adapter already knows what sold out means. In updateChildValue, any status other than InvestEnums.BidStatus.BIDDING gets the sold-out style: the progress bar, prefix and suffix are gone, iv_done shows, tv_surplus reads 已售罄, the numbers turn gray and the buy image becomes the check-project one. So the rule for the new option is already written, but only inside the binding code. I want to pull that one comparison into a small private isSoldOut helper. The row style and the new filter then share the rule and cannot drift apart, and the status check in updateChildValue reads isSoldOut(mInfo) instead of repeating the enum comparison.

One way to do this is for each fragment to filter its own list before building the adapter. Three fragments construct this adapter: ProductFragment and ProductTypeFragment pass mRecords, and ProductXmztFragment passes mFinalistsList. Each would need the same loop, the same status rule and its own copy of the list to keep in step with its paging code. That duplicates the rule the adapter already holds. Filtering here keeps the rule in one place and leaves the fragments' lists alone, which matters because they probably append pages to those lists and rely on the adapter seeing the additions.

The other option the code suggests is to filter mOrgRecords in place. That would break the contract with the callers. The list is theirs: they probably keep adding to it, and removing entries from it would lose records for good once the option is switched off again. So I keep mOrgRecords untouched and add a second list, mVisibleRecords, which holds the bidding records while the option is on.

Default behaviour has to stay identical, so I route every read through a private getRecords method. It returns mOrgRecords while mHideSoldOut is false and mVisibleRecords while it is true. getCount, getItem and the element passed to updateChildValue in getView all go through it. With the option off, each of these reads the caller's list directly, exactly as now, without any copy that could fall out of date. This matters because a fragment may change its list and the ListView may ask for rows before anyone calls notifyDataSetChanged; in the default mode that case behaves just as it does now.

With the option on, the copy has to be refreshed whenever the data changes. The callers already tell the adapter about changes through notifyDataSetChanged; that is the standard BaseAdapter contract, and they probably call it after loading a page. I override notifyDataSetChanged to call rebuildVisibleRecords before super, and do the same for notifyDataSetInvalidated. The rebuild clears mVisibleRecords and, only while the option is on, walks mOrgRecords in order and copies every record for which isSoldOut is false. The order is kept, so bidding products appear in the same relative order the server gave them.

The public switch is setHideSoldOut(boolean), with isHideSoldOut to read it back, so a fragment can bind a toggle to it. Setting the same value again returns early. A real change flips the field and calls notifyDataSetChanged, which rebuilds the copy and asks the list to redraw. The field starts at false and the constructor is unchanged, so the three existing constructor calls compile and behave as before.

Here is an example. Suppose mOrgRecords holds three records whose statuses are BIDDING, a non-bidding status, and BIDDING. With the option off, as now, getCount is 3, position 1 binds the second record, and that row gets the gray sold-out style with 已售罄. After setHideSoldOut(true), mVisibleRecords holds the first and third records. getCount is 2, position 0 binds the first record, and position 1 binds the third, in the bidding style with its progress. getItemId still returns the position, which is now a position in the visible list. That is consistent with getItem, which uses the same list.

A second case: the option is on, and the fragment appends a page of two records, one sold out and one bidding, then calls notifyDataSetChanged. The override rebuilds the copy, so getCount goes from 2 to 3 and the new bidding record becomes the last row. If every record on screen is sold out, getCount becomes 0 and the list shows whatever empty state the fragment has. The same happens today with an empty list, so nothing new has to be handled there.

Edge cases. A null list passed to the constructor still becomes an empty ArrayList before anything else runs, so the rebuild loop never sees null and the constructor comment stays true. A null element in the list would throw in isSoldOut during a rebuild. Today it would already throw in updateChildValue on its first getType call, so this is no new failure, only an earlier one, and only with the option on. A record whose status changes from bidding to sold out without a notify keeps its row until the next notify, and it is then drawn sold-out by updateChildValue. That is acceptable, and it is why I say in the status-check comment that the sold-out branch is normally not reached with the option on, rather than that it never is.

The rest of updateChildValue stays as it is. The badge logic, the type image and the formatting of rate, term and amount do not depend on which list the record came from. The recycled-row behaviour is unaffected too: hiding rows changes only which record each position maps to, and every row is still fully rebound. The holder and typeface handling in getView only change in where the record is read from.

I also update the comment at the top of the class. It describes the adapter as one row per record, so it now has to say that sold-out records can be left out with setHideSoldOut and that every record is shown by default. The comment above the status check changes to say the rule now lives in isSoldOut and is shared with the filter. The new field comments explain that mVisibleRecords is only filled while the option is on.

A test with a stub list should pin down several things. With the option off, getCount and getItem match the passed list and follow changes to it even without a notify. Turning the option on drops exactly the non-BIDDING records and keeps the others in order. Appending to the caller's list and calling notifyDataSetChanged updates the visible count. Turning the option off again brings back every record, because the caller's list was never modified. Setting the same value twice should not trigger a second refresh.

No new imports are needed. List and ArrayList are already imported, the enum comparison is the one the file already makes, and the notify methods come from BaseAdapter.

@@ -1,6 +1,8 @@
 /*
  * Binds LoanIntro loan records to recycled list rows, one row per record. The constructor resolves
- * colors, loads a number font and swaps a null list for an empty one. getView inflates a row only
+ * colors, loads a number font and swaps a null list for an empty one. Records that are sold out,
+ * meaning any status other than BIDDING, can be left out with setHideSoldOut; by default every
+ * record gets a row. getView inflates a row only
  * when none is reused, caches its views in a ChildViewHolder kept as the row's tag, and applies
  * the number font to three text views once. updateChildValue picks the category image from the
  * product type and writes the rate, term, amount, remaining amount and investor count. It toggles
@@ -46,6 +48,15 @@
 	private int mTextColorGray = R.color.common_minor_summary_gray;
 	private int mTextColorRed = R.color.common_main_red;
 	private Typeface mNumberTypeface = null;
+	/**
+	 * When true, only bidding records get a row. Off by default, so every record is shown.
+	 */
+	private boolean mHideSoldOut = false;
+	/**
+	 * The records that get a row while mHideSoldOut is on. Rebuilt from mOrgRecords whenever the
+	 * option changes or the data set is reported as changed; left empty while the option is off.
+	 */
+	private List<LoanIntro> mVisibleRecords = new ArrayList<LoanIntro>();
 
 	public ProductXmztFragmentAdapter(Context context, List<LoanIntro> orgRecords) {
 		this.context = context;
@@ -68,17 +79,80 @@
 
 	@Override
 	public int getCount() {
-		return mOrgRecords.size();
+		return getRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOrgRecords.get(position);
+		return getRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the rows of sold-out records. Any status other than BIDDING counts as sold
+	 * out, the same rule that gives a row its sold-out style. The list is refreshed at once.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (mHideSoldOut == hideSoldOut) {
+			return;
+		}
+		mHideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	/**
+	 * A caller that changes the list it passed in calls this afterwards, so the visible records
+	 * are rebuilt here before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the bidding records of mOrgRecords, in their order, into mVisibleRecords. Nothing is
+	 * copied while the option is off, since the rows then read mOrgRecords directly.
+	 */
+	private void rebuildVisibleRecords() {
+		mVisibleRecords.clear();
+		if (!mHideSoldOut) {
+			return;
+		}
+		for (LoanIntro info : mOrgRecords) {
+			if (!isSoldOut(info)) {
+				mVisibleRecords.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The records that get a row: all of mOrgRecords while the option is off, so the list passed to
+	 * the constructor is read as before, and only the bidding ones while it is on.
+	 */
+	private List<LoanIntro> getRecords() {
+		return mHideSoldOut ? mVisibleRecords : mOrgRecords;
+	}
+
+	/**
+	 * A record is sold out when its status is anything other than BIDDING.
+	 */
+	private boolean isSoldOut(LoanIntro info) {
+		return info.getStatus() != InvestEnums.BidStatus.BIDDING.getValue();
 	}
 
 	@Override
@@ -97,7 +171,7 @@
 		} else {
 			mViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		updateChildValue(mOrgRecords.get(position), mViewHolder, context);
+		updateChildValue(getRecords().get(position), mViewHolder, context);
 		return convertView;
 	}
 
@@ -184,10 +258,11 @@
 			mViewHolder.iv_interest_ticket_small.setVisibility(View.GONE);
 		}
 
-		// Any status other than BIDDING counts as sold out. The progress bar and the text around
-		// the remaining amount are hidden, the done mark shows, the sold-out label replaces the
-		// remaining amount, and the numbers turn gray.
-		if (mInfo.getStatus() != InvestEnums.BidStatus.BIDDING.getValue()) {// 已售罄：非竞标中时显示(无进度条)
+		// isSoldOut counts any status other than BIDDING as sold out. The same rule decides which
+		// rows setHideSoldOut leaves out, so with that option on this branch is normally not
+		// reached. The progress bar and the text around the remaining amount are hidden, the done
+		// mark shows, the sold-out label replaces the remaining amount, and the numbers turn gray.
+		if (isSoldOut(mInfo)) {// 已售罄：非竞标中时显示(无进度条)
 			mViewHolder.pbar_process.setVisibility(View.GONE);
 			mViewHolder.tv_surplus_prefix.setVisibility(View.GONE);
 			mViewHolder.tv_surplus_suffix.setVisibility(View.GONE);
